Star monoliths in the tolerance dimension appear in plain view. The spawn search takes the first spot on the 30 to 46 block ring where the monolith fits, so on open ground the player often sees it pop into existence. That undercuts the slow, unsettling reveal the creature is meant to have. Spawning should prefer a standable spot the target player cannot currently see, such as behind a hill, a wall or trees. When no hidden spot turns up, it should still spawn in the first standable spot found, as it does now, so spawns are not lost.

Today `findSpawnPosition` rolls up to 32 random points on a ring 30 to 46 blocks from the player. For each point it reads the `MOTION_BLOCKING_NO_LEAVES` heightmap and tries eleven heights, from 4 above the surface down to 6 below. It returns the first feet position that passes `canStandAt`: a floor with collision and seven blocks of empty collision above it. Its own comment says there is no cover preference. Nothing relates the chosen spot to what the player can see, so on flat or open terrain the first attempt nearly always succeeds and the monolith appears in the open, in the player's field of view if they happen to face that way.

I want the search to prefer concealment without giving up the spawn. A standable spot that is hidden from the player is taken at once. The first standable spot that is not hidden is remembered as a fallback, and it is returned only after all 32 attempts fail to find a hidden one. Because the fallback is the first standable spot in attempt order, a search that finds no cover ends where today's search would have ended. The chosen position and the facing that `yawToward` computes are therefore the same as today, though more random numbers have been drawn from `level.f_46441_` along the way.

Inside a single column I keep today's choice of the highest standable height and then stop scanning that column. Testing lower heights in the same column for cover would mostly find pits under the surface. That would pull spawns underground, which the fixed heightmap offsets were not meant to do. Once a column has a standable spot that is not hidden, the loop goes on to the next attempt.

For the visibility test I cast rays from the player's eyes with `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, then look at the `HitResult` type. A `MISS` means the ray reached the point unobstructed, so the player can see that part of the monolith. I check two points: the bottom centre of the block one above the feet and the bottom centre of the block six above, its low body and its top. The spot counts as hidden only when both rays are blocked. With one ray aimed at the base, a low wall would count as cover while the tall monolith rises above it in plain sight. Both points lie in cells that `canStandAt` has just confirmed have empty collision, so a ray cannot be stopped by the target cell itself. Only terrain between the player and the spot can block it. Leaves have collision and block the ray, so forests give cover even though the heightmap ignores them.

I considered a real field-of-view check using the player's facing, and I chose plain line of sight instead. The scan only runs every 700 ticks, and a player turns around in a fraction of a second. A spot behind the player but in the open would be seen almost at once, while a spot behind terrain stays hidden however they turn. Line of sight also needs no tuning of angles.

The heights live in a small constant array beside the spawn-distance constants, so the sight points are easy to adjust if the model changes. The file gains imports for `ClipContext` from the level package and `HitResult` from the phys package. The header comment and the comment above the ring search both describe the old no-preference behaviour, so I update them to state the new preference and the fallback.

Take one example: flat open ground with the player at the origin. Today the first attempt, with angle and distance rolls that land at, say, 34 blocks, finds a standable spot at the surface and returns it. Under the new code that spot's rays both miss, so it becomes the fallback. All 31 remaining attempts also see open sky and are rejected, and the monolith spawns at that first 34-block spot, exactly as today. In the second example the first attempt again lands in the open and becomes the fallback, but the fifth lands behind a hill that blocks both rays. That fifth spot is returned, and the monolith faces the player from behind the hill.

Cost is bounded. In the worst case there are 32 columns and two rays each of under 50 blocks, which is 64 raycasts per spawning player per check interval. Successful spawns also stop the outer loop in `onLevelTick` after the first player. `spawnNearPlayer` stays public with the same signature and still returns false only when the dimension or noticeability check fails, no standable spot is found or the entity cannot be created, so direct callers get a spawn whenever they did before, now placed in cover when possible.

A test should pin down a few cases. First, a flat test world with no cover returns the same position as the old search for a seeded random source. Second, a wall taller than seven blocks on one side of the player makes every returned spot lie behind it whenever one of the attempts falls there. Third, a wall only two blocks high does not count as cover, because the upper ray still reaches the monolith's top. Finally, a world with nothing standable on the ring still yields no spawn.

@@ -1,7 +1,8 @@
 /*
  * Spawns star monoliths near players in the tolerance dimension. Every 700 game ticks each
  * noticeable player in turn gets a 45% roll and, if no monolith is already within 96 blocks, one
- * is spawned 30 to 46 blocks away on open ground, facing that player and given them as its target;
+ * is spawned 30 to 46 blocks away on open ground, preferably out of that player's line of sight,
+ * facing that player and given them as its target;
  * the loop ends after the first success. spawnNearPlayer is public and rechecks dimension and
  * noticeability, so direct calls skip only the roll and the count.
  */
@@ -17,8 +18,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,11 @@
     private static final int MAX_NEAR_PLAYER = 1;
     private static final double MIN_SPAWN_DISTANCE = 30.0;
     private static final double MAX_SPAWN_DISTANCE = 46.0;
+    /**
+     * Heights above the feet, in blocks, of the points the player's eyes must be cut off from for
+     * a spawn spot to count as hidden: one low on the monolith's body and one near its top.
+     */
+    private static final int[] SIGHT_CHECK_HEIGHTS = {1, 6};
 
     private ToleranceStarMonolithSpawnEvent() {
     }
@@ -101,8 +109,9 @@
     }
 
     private static BlockPos findSpawnPosition(ServerLevel level, ServerPlayer player) {
-        // Up to 32 random points on a ring around the player; with no cover preference, the first
-        // standable spot wins.
+        // Up to 32 random points on a ring around the player. A standable spot the player cannot
+        // see wins at once; if none is hidden, the first standable spot found is used.
+        BlockPos fallback = null;
         for (int attempt = 0; attempt < 32; attempt++) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // Example: a roll of 0.25 gives 30 + 0.25 × 16 = 34 blocks.
@@ -113,15 +122,36 @@
             int blockZ = Mth.m_14107_(z);
             int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
 
-            // Tries 11 heights from 4 above the heightmap surface down to 6 below, highest first.
+            // Tries 11 heights from 4 above the heightmap surface down to 6 below, highest first;
+            // only the highest standable height in a column is considered.
             for (int yOffset = 4; yOffset >= -6; yOffset--) {
                 BlockPos feet = new BlockPos(blockX, surfaceY + yOffset, blockZ);
                 if (canStandAt(level, feet)) {
-                    return feet;
+                    if (isHiddenFrom(level, player, feet)) {
+                        return feet;
+                    }
+                    if (fallback == null) {
+                        fallback = feet;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isHiddenFrom(ServerLevel level, ServerPlayer player, BlockPos feet) {
+        // Hidden only when every sight line from the player's eyes to the checked points is
+        // blocked by terrain; those points are in cells canStandAt has already found empty.
+        Vec3 eyes = player.m_146892_();
+        for (int height : SIGHT_CHECK_HEIGHTS) {
+            Vec3 point = Vec3.m_82539_(feet.m_6630_(height));
+            HitResult hit = level.m_45547_(new ClipContext(eyes, point, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean canStandAt(ServerLevel level, BlockPos feet) {
